The rotate knob can only be changed by dragging a finger around it. It never takes keyboard or D-pad focus, so arrow keys do nothing. Screen readers see a plain, nameless view with no value and no way to adjust it.

Anyone using a keyboard, a TV remote or TalkBack therefore cannot set bass, loudness or volume. The knob should be adjustable from the keys and announced and operable like a standard seek bar. Listeners and tips should behave as they do for a drag, and RTL layouts should keep the mirrored direction.

Right now the knob's whole input path runs through onTouchEvent. Touch down records the starting angle and sets pressed. Each move goes through applyTouchAngle and reports a changed progress to the VolumeChangeListener. Up or cancel clears pressed, tells the listener the touch ended and schedules the tip to fade. Nothing else can change progress except the programmatic setters, setProgress, setProgressWithoutAnimation and setProgressAnimation. The constructor never makes the view focusable, so it never receives key events. It also overrides none of the accessibility hooks, so a screen reader gets a generic View with no range, no current value and no actions. For an equalizer and volume screen, that leaves the main controls unusable without touch.

What I want is two new input paths, keys and accessibility actions. Both should feel to the rest of the program exactly like a drag. The fragments that implement onTouchStateChanged record a starting loudness when a touch begins. When it ends they compare the progress, for example to react when it reaches 1000 while the device volume is at its maximum. So a key press or an accessibility scroll must produce the same sequence a finger does: onTouchStateChanged(true), one or more onProgressChanged calls, then onTouchStateChanged(false). If I only called onProgressChanged, those end-of-gesture checks would never run for keyboard users.

To keep the two paths from drifting apart, I put the shared work into one helper, applyUserProgress. It clamps the target to 0..MAX_PROGRESS and cancels any running progressAnimator, for the same reason setProgressWithoutAnimation does: the animator's next frame would overwrite the value. It then stores progress, invalidates, reports onProgressChanged, and shows the tip when showTipsOnMove is set, mirroring the move branch of onTouchEvent. Finally it sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value. It returns false when the clamped target equals the current progress, so callers at a bound report nothing, just as applyTouchAngle returns false without a change.

For keys, the constructor now calls setFocusable(true). The view is not made focusable in touch mode, so a finger still does not move focus to it. onKeyDown maps a key to a signed progress delta. Left and right arrows move by KEY_PROGRESS_STEP, which is 10, or 1% on the tip since the tip shows progress / 10. Plus/minus and their numpad versions do the same. Home and end move by the full MAX_PROGRESS, which the clamp turns into a jump to 0 or 1000. The arrows respect isRtl the same way applyTouchAngle flips signedDiff, so in a mirrored layout the right arrow decreases. I leave the up and down arrows alone on purpose. Knobs often sit in rows or columns, and taking vertical D-pad keys would trap focus inside a knob. A delta of 0 means the key is not ours, and it falls through to super.

A held key generates repeated key downs, so I track a keyAdjusting flag. The first key down starts a gesture: it sets pressed, so subclasses draw the pressed look and isPressed reports it, and calls onTouchStateChanged(true). When a listener is present it also shows the tip, which matches touch down showing the tip only when rotateListener is set. Every key down, including repeats, then steps progress. The matching key up ends the gesture in finishKeyAdjustment. That clears pressed, calls onTouchStateChanged(false) and calls customToast.showDelayed(), copying the up/cancel branch.

A gesture can also end without a key up. onFocusChanged ends it when focus leaves, and a touch down ends any key gesture before starting its own, so the listener never sees two overlapping starts. Because finishKeyAdjustment returns early when keyAdjusting is false, these extra calls are harmless. The isPressed javadoc says the flag is set only by touch, which stops being true, so I mend it.

A disabled knob keeps its current behaviour. onTouchEvent shows the enable tip when showEnableTips and enableTipsListener are both set, and onKeyDown does the same for keys we would handle. It does this only on the first key down, not on every auto-repeat, and then lets super handle the key. A disabled view usually cannot hold focus anyway, so this is mostly defensive.

For accessibility I follow what the framework's seek bar reports, since screen readers already know how to speak and drive it. The node info and events carry the class name "android.widget.SeekBar". The event sets the item count to MAX_PROGRESS and the current index to progress. On API 19 and above, the node carries RangeInfo of type RANGE_TYPE_INT from 0 to MAX_PROGRESS with the current progress. When the view is enabled, it offers scroll backward only above 0 and scroll forward only below 1000. On API 24 and above it also offers the set-progress action. The Build checks keep older devices from touching APIs they lack.

performAccessibilityAction first lets super handle focus and click actions. It then handles scroll forward and backward by ACCESSIBILITY_PROGRESS_STEP, which is 50, or 5%, about what a seek bar with this range uses. Single accessibility gestures are coarse and slow to repeat, so a 1% step would be tedious. Set-progress reads the float argument and rounds it. A missing argument returns false rather than guessing.

Each accessibility action goes through applyAccessibilityProgress. It ends any key gesture still running, then skips the work entirely when the clamped target equals progress, so a scroll at a bound does not send listeners an empty start/end pair. Otherwise it wraps applyUserProgress in onTouchStateChanged(true) and onTouchStateChanged(false) and schedules the tip to fade.

Some worked values. In a left-to-right layout at progress 300, pressing the right arrow today does nothing, because the view never has focus. With the change, the listener gets onTouchStateChanged(true) and then onProgressChanged(310), and the tip reads "+31%". Releasing the key sends onTouchStateChanged(false). In an RTL layout the same key takes 300 to 290. At 995, one right-arrow press clamps to 1000, so the listener sees the value the fragments test for reaching the maximum. A second press returns false from applyUserProgress and reports nothing new. An accessibility scroll forward at 980 goes to 1000. At 1000 the scroll-forward action is no longer offered, and if it is sent anyway the call returns false.

I considered routing keys through applyTouchAngle by converting each press into a synthetic angle of 10 × 0.24 degrees. That would tie key steps to the arc geometry and the angleRemainder bookkeeping, with float rounding that could drop a step. A direct progress delta is exact and easier to reason about. I also considered using setProgress for these paths, but it notifies nobody, and it cannot cancel an animation as setProgressWithoutAnimation does. The new helper covers both needs.

The programmatic setters stay exactly as they are. setProgressWithoutAnimation(300) and then (1000) still leave getProgress at 300, and the rounding in setProgress is untouched. Touch behaviour changes only in that a touch down first closes an open key gesture. The class header comment gains a sentence about the new input paths. MAX_PROGRESS, getMax and getMaxProgress keep their values, so callers that divide progress by the maximum are unaffected.

Tests should cover these cases. Right arrow moves 300 to 310 in LTR and to 290 when isRtl is true. Home gives 0 and end gives 1000. A held key produces exactly one onTouchStateChanged(true) and one (false) around several onProgressChanged calls. Losing focus mid-press still delivers the (false). A key press cancels a running setProgressAnimation. Scroll forward at 980 reaches 1000 and then returns false. Set-progress with 537.6 yields 538, and a disabled knob ignores keys and actions.

@@ -5,7 +5,9 @@
  * expandedLayout, and subclasses fill bounds in onSizeChanged and draw from these shared fields.
  * Touch down records the starting angle, each move goes through applyTouchAngle and reports
  * changed progress to the listener, and up or cancel clears pressed. Progress can also be set
- * directly or animated through the "progress" property.
+ * directly or animated through the "progress" property. When focused, arrow, plus/minus and
+ * home/end keys step progress, and accessibility services see a seek-bar-like range with scroll
+ * and set-progress actions; both paths report to the listener the way a short touch would.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -16,10 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Keep;
 
@@ -51,6 +58,18 @@
      * Tips show progress / 10 as a percentage, so 1000 reads as 100%.
      */
     private static final int MAX_PROGRESS = 1000;
+    /**
+     * Progress moved by one arrow or plus/minus key press, 1% on the tips.
+     */
+    private static final int KEY_PROGRESS_STEP = 10;
+    /**
+     * Progress moved by one accessibility scroll action, 5% on the tips.
+     */
+    private static final int ACCESSIBILITY_PROGRESS_STEP = 50;
+    /**
+     * Reported to accessibility services so the knob is spoken and driven like a seek bar.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
     /**
      * 背景
      */
@@ -123,6 +142,11 @@
     private ObjectAnimator progressAnimator;
     private int tipsMode; // 1 -> anchored to this view, otherwise -> anchored to the parent
     private VolumeChangeListener rotateListener;
+    /**
+     * True while a held key is adjusting the knob, from its first key down until the key up, a
+     * touch down or loss of focus.
+     */
+    private boolean keyAdjusting;
     protected boolean isRtl;
 
     public RotateViewBase(Context context, AttributeSet attrs) {
@@ -163,6 +187,9 @@
         // Stays empty until a subclass's onSizeChanged sets it. Touch angles are measured around
         // its centre.
         bounds = new Rect();
+        // Lets the knob take keyboard and D-pad focus so it can be adjusted without touch. It is
+        // not focusable in touch mode, so a finger does not move focus here.
+        setFocusable(true);
     }
 
     /**
@@ -309,12 +336,85 @@
     }
 
     /**
-     * Reports the flag set by touch down and cleared on up or cancel, not the framework's own
-     * pressed state.
+     * Reports the flag set by touch down or the first key down of a key adjustment and cleared
+     * when that touch or key adjustment ends, not the framework's own pressed state.
      */
     @Override
     public boolean isPressed() {
         return pressed;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(progress);
+    }
+
+    /**
+     * Exposes progress as an integer range and offers scrolling only in directions that can still
+     * move, plus set-progress where the platform supports it. A disabled knob offers no actions.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PROGRESS, progress));
+        }
+        if (!isEnabled())
+            return;
+        if (progress > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < MAX_PROGRESS)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (!isEnabled())
+            return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return applyAccessibilityProgress(progress + ACCESSIBILITY_PROGRESS_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return applyAccessibilityProgress(progress - ACCESSIBILITY_PROGRESS_STEP);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))
+                return false;
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return applyAccessibilityProgress(Math.round(value));
+        }
+        return false;
+    }
+
+    /**
+     * Runs one accessibility adjustment as a complete short gesture: touch start, progress
+     * change, touch end. Nothing is reported when the clamped target equals the current progress.
+     */
+    private boolean applyAccessibilityProgress(int target) {
+        finishKeyAdjustment();
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, target));
+        if (clamped == progress)
+            return false;
+        if (rotateListener != null)
+            rotateListener.onTouchStateChanged(this, true);
+        boolean changed = applyUserProgress(clamped);
+        if (rotateListener != null)
+            rotateListener.onTouchStateChanged(this, false);
+        if (customToast != null) {
+            customToast.showDelayed();
+        }
+        return changed;
     }
 
     /**
@@ -375,6 +475,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from any key adjustment still in progress.
+                finishKeyAdjustment();
                 // atan2 on view coordinates, where y grows downward, gives degrees in -180..180
                 // that increase clockwise.
                 float x = event.getX() - bounds.centerX();
@@ -418,6 +520,121 @@
     }
 
     /**
+     * Steps progress for the keys keyProgressDelta knows. The first key down starts a gesture,
+     * like touch down, and every key down including repeats moves progress. A disabled knob shows
+     * the enable tip once per press, as touch does, and leaves the key to the framework.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyProgressDelta(keyCode);
+        if (delta == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) {
+            if (event.getRepeatCount() == 0 && showEnableTips && enableTipsListener != null)
+                enableTipsListener.showTips();
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            pressed = true;
+            postInvalidate();
+            if (rotateListener != null) {
+                rotateListener.onTouchStateChanged(this, true);
+                showTips();
+            }
+        }
+        applyUserProgress(progress + delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyProgressDelta(keyCode) != 0) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends a key adjustment when focus leaves, since the key up would then go elsewhere.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyAdjustment();
+        }
+    }
+
+    /**
+     * Ends a running key adjustment the way touch up does. Does nothing when none is running.
+     */
+    private void finishKeyAdjustment() {
+        if (!keyAdjusting)
+            return;
+        keyAdjusting = false;
+        pressed = false;
+        postInvalidate();
+        if (rotateListener != null)
+            rotateListener.onTouchStateChanged(this, false);
+        if (customToast != null) {
+            customToast.showDelayed();
+        }
+    }
+
+    /**
+     * Returns the signed progress change for a key, or 0 for keys the knob does not handle. The
+     * arrows follow the layout direction, as drags do; up and down are left for focus movement.
+     */
+    private int keyProgressDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRtl ? -KEY_PROGRESS_STEP : KEY_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRtl ? KEY_PROGRESS_STEP : -KEY_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return KEY_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -KEY_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -MAX_PROGRESS;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX_PROGRESS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves progress to target, clamped to 0..MAX_PROGRESS, for a key press or an accessibility
+     * action, and reports it as a drag step does. A running animation is cancelled first so its
+     * next frame cannot overwrite the value. Returns false when the clamped value equals the
+     * current progress.
+     */
+    private boolean applyUserProgress(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, target));
+        if (clamped == progress)
+            return false;
+        progress = clamped;
+        postInvalidate();
+        if (rotateListener != null)
+            rotateListener.onProgressChanged(this, progress);
+        if (showTipsOnMove) {
+            showTips();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
      * Adds the angle swept since the last event to angleRemainder and converts whole 0.24-degree
      * units into progress steps, keeping the fraction for later. For example, a 1-degree clockwise
      * move gives (int)(1 / 0.24) = 4 steps and leaves 0.04 degrees. Returns true only when
